A banca account inquiry that the server turns down comes back looking like one that went through. Both arrive as a Success, and the only signs of rejection are the status inside the response header and a missing body. A caller that forgets to look treats a refusal as an answer with no account in it. Callers should be able to get a reply in which accepted and rejected are separate cases, with the account always present in the accepted one. The existing request function must keep its signature and its results, since current callers may depend on them.

The weak spot is where the reply is put together. When `openApiHeader.isSuccessful` is true, the body is decoded into a local `payload`; otherwise `payload` becomes null. Both branches then meet in the same `Result.Success(OpenApiResponsePayload(openApiHeader, payload))`. The comment in the else branch admits the consequence: a rejected request still returns Success, and callers must check the header's status to tell it apart. The function knows exactly which case it is in, and then flattens that knowledge into a nullable field.

That matters because the type gives a caller no help. After matching on Success, the body is nullable, so the usual reflex is a safe call or an empty screen, and a refusal turns into "no account found". The compiler cannot object, because nothing in the return type says there are two outcomes. I want a return type that does say so, in which the accepted case holds a non-null `InquiryBancaAccountResponse`.

The most obvious alternative is to return `Result.Failure` for a rejected header. I decide against it for two reasons. The failures here are built by `ErrorMapper.mapError` from an exception, and a rejection has no exception, so I would have to invent one and would probably lose the header, which tells the caller why the server refused. It would also change what `requestInquireBancaAccount` returns today, and any caller that already checks the header correctly would stop reaching that check.

So I add a small sealed class, `BancaAccountInquiry`, with `Accepted` carrying the header and the account, and `Rejected` carrying only the header. The header sits on the base class, so code that only wants the status need not match on the case first. A new function, `inquireBancaAccount`, takes the same `payload` and `queries` as the existing one and returns `Result<BancaAccountInquiry>`. A `when` over the sealed class is exhaustive, which is the compiler help that is missing now.

Copying the whole exchange into a second function would be a poor trade, because sending, decoding and error handling would then have to be kept in step by hand. Instead the existing body becomes a private `runBancaAccountInquiry`, which ends by passing the inquiry to a `transform`. The new function passes the value through as it is. The old one builds `OpenApiResponsePayload` from the header and from the account when the inquiry is `Accepted`, or null when it is not. I bound the type parameter to `Any`, since both shapes are non-null and I would rather not rely on `Result` taking a nullable argument.

Take a reply whose header decodes with `isSuccessful` false. Under the present lines the body is not decoded and the caller receives `Result.Success` around an `OpenApiResponsePayload` with that header and null. Afterwards `requestInquireBancaAccount` yields the same thing, because the cast to `Accepted` gives null, while `inquireBancaAccount` yields `Result.Success(BancaAccountInquiry.Rejected(header))`. With `isSuccessful` true and a body that decodes, the old function still returns the header and the account together, and the new one returns `Accepted` with the same two values.

The awkward edge is a header that reports success while the body object is absent or malformed. Today the decoding throws inside the `try`, so the outcome is a Failure. That remains right, and it is also what lets `Accepted` promise a non-null account: the case is only constructed after the decode has returned. The transform is called inside the same `try` too, so building the old payload stays covered by the same catch as before. The log text and the mapping in that catch are untouched and serve both functions.

Removing the inner `payload` is a welcome side effect. It shadows the function parameter of the same name, so inside the `try` the word means the response after that point, while in the catch it means the request. Calling the new local `inquiry` ends that ambiguity. The opening comment also needs a few sentences, because the file now offers two forms of the reply and a reader should learn there which one keeps rejections apart.

Tests should pin both functions against the same stubbed replies. A rejected header should give `Rejected` from one and a null body from the other, with equal headers; an accepted one should give the same account through both; and a successful header without a body should give a Failure from each. The rejected case on the old function is the most important, since it guards the compatibility that ruled out the simpler change.

@@ -4,6 +4,10 @@
  * sent under the header's code. The response header is decoded first, and its success flag decides
  * whether the body is decoded too. An exception at any step is logged and returned as a Failure
  * instead of being thrown.
+ *
+ * The reply comes in two forms. requestInquireBancaAccount returns the header with a nullable body,
+ * so a rejection only shows in the header. inquireBancaAccount returns accepted and rejected
+ * inquiries as separate cases.
  */
 package unnamed
 
@@ -17,10 +21,46 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/** The server's answer to an account inquiry whose reply could be read. */
+sealed class BancaAccountInquiry {
+    abstract val header: OpenApiResponseHeader
+
+    /** The header reports success and the account was decoded. */
+    data class Accepted(
+        override val header: OpenApiResponseHeader,
+        val account: InquiryBancaAccountResponse
+    ) : BancaAccountInquiry()
+
+    /** The header reports no success; it is all there is to tell why. */
+    data class Rejected(
+        override val header: OpenApiResponseHeader
+    ) : BancaAccountInquiry()
+}
+
 suspend fun ServiceLocator.requestInquireBancaAccount(
     payload: OpenApiRequestPayload<InquiryBancaAccountRequest>,
     queries: Map<String, String>
-): Result<OpenApiResponsePayload<InquiryBancaAccountResponse>> {
+): Result<OpenApiResponsePayload<InquiryBancaAccountResponse>> =
+    runBancaAccountInquiry(payload, queries) { inquiry ->
+        // A rejected request still returns Success here; callers must check the header's status to
+        // tell it apart, or use inquireBancaAccount.
+        OpenApiResponsePayload(
+            inquiry.header,
+            (inquiry as? BancaAccountInquiry.Accepted)?.account
+        )
+    }
+
+suspend fun ServiceLocator.inquireBancaAccount(
+    payload: OpenApiRequestPayload<InquiryBancaAccountRequest>,
+    queries: Map<String, String>
+): Result<BancaAccountInquiry> =
+    runBancaAccountInquiry(payload, queries) { inquiry -> inquiry }
+
+private suspend fun <T : Any> ServiceLocator.runBancaAccountInquiry(
+    payload: OpenApiRequestPayload<InquiryBancaAccountRequest>,
+    queries: Map<String, String>,
+    transform: (BancaAccountInquiry) -> T
+): Result<T> {
     return try {
         val response = transactionRequester().sendRequest(
             trxCode = payload.header.code,
@@ -58,20 +98,19 @@
             }
 
         // The response body is only decoded when the header reports success
-        val payload = if (openApiHeader.isSuccessful) {
-            serializationFormat().decodeFromString(
+        val inquiry: BancaAccountInquiry = if (openApiHeader.isSuccessful) {
+            val account = serializationFormat().decodeFromString(
                 InquiryBancaAccountResponse.serializer(),
                 response.getJSONObject(
                     STLnwi.STLnwz(1916871771, byteArrayOf(), -307848566, 400898868, false)
                 ).toString()
             )
+            BancaAccountInquiry.Accepted(openApiHeader, account)
         } else {
-            // A rejected request still returns Success; callers must check the header's status to
-            // tell it apart.
-            null
+            BancaAccountInquiry.Rejected(openApiHeader)
         }
 
-        Result.Success(OpenApiResponsePayload(openApiHeader, payload))
+        Result.Success(transform(inquiry))
     } catch (e: Exception) {
         Timber.e(e, "Failed to request SPlus OpenApi. (${payload.header.code})")
         Result.Failure(ErrorMapper.mapError(e))
